Collecting every descendant of a view is slower than it needs to be on deep layouts. Each nested ViewGroup builds its own list, and every parent then copies that whole list into its own. Views deep in the tree end up copied once for each ancestor. The method should return exactly the same views, in the same depth-first document order, without the repeated allocation and copying.

Today getAllChildViews creates a fresh ArrayList on every call. For each child of a ViewGroup it adds the child, then recurses and calls addAll with the list the recursive call returns. Every level of nesting therefore allocates a list that lives only until its parent copies it. A view sitting at depth d is copied d - 1 times on its way up to the top-level list. Take a straight chain root, A, B, C. The call for C returns an empty list. The call for B builds [C]. The call for A builds [B, C] by copying B's list. The root call builds [A, B, C] by copying A's list. That is four list allocations and three element copies on top of the three real adds, and the copy count grows quadratically with the depth of the chain. Form-style screens nest layouts quite deeply, and this walk probably runs whenever a screen is set up, so the waste is paid each time.

The fix is to keep one accumulator. The public method creates the single result list and hands it to a private recursive helper, which appends each child and then descends into it. This is the same pre-order traversal as now: a child comes before its own descendants, and siblings stay in index order. The result is identical element for element. For the chain above the new code allocates one list and makes exactly three adds, with no copies. I also read getChildCount once per group rather than on every loop test, which is a small extra saving in the loop.

I considered an explicit stack to get rid of recursion altogether. Keeping document order with a stack means pushing children in reverse, which makes the code harder to read. The existing code already recurses, and view trees are nowhere near deep enough to threaten the call stack, so plain recursion over a shared list is the smaller and clearer change.

On edge cases: a view that is not a ViewGroup still yields an empty list, and the helper simply returns early for it. An empty ViewGroup also yields an empty list. The root view itself is still excluded, because only children are ever added. The return type stays ArrayList<View> and the signature is unchanged, so existing callers keep compiling and get the same contents. The helper is private, so nothing else in the program can depend on it.

A test should pin down ordering on a small branching tree. Take root with children P and Q, where P has children P1 and P2. The expected result is [P, P1, P2, Q], both before and after the change. The test should also cover a leaf View argument, which must give an empty list, and a chain several levels deep, which should return every level in top-down order.

@@ -66,15 +66,24 @@
      */
     public static ArrayList<View> getAllChildViews(View view) {
         ArrayList<View> lstViews = new ArrayList<>();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                lstViews.add(child);
-                lstViews.addAll(getAllChildViews(child));
-            }
+        collectChildViews(view, lstViews);
+        return lstViews;
+    }
+
+    /**
+     * Appends every descendant of the view to lstViews, depth first in document order.
+     */
+    private static void collectChildViews(View view, ArrayList<View> lstViews) {
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return lstViews;
+        ViewGroup group = (ViewGroup) view;
+        int nCount = group.getChildCount();
+        for (int i = 0; i < nCount; i++) {
+            View child = group.getChildAt(i);
+            lstViews.add(child);
+            collectChildViews(child, lstViews);
+        }
     }
 
     /**
